The equality check and the text form of FileTransferBlock take far more code than their three fields need. Equality repeats the same return-false branch for every value, and the text form builds each entry through a reused mutable string. Make both short enough to check against the field list at a glance. Equality results and the produced text must stay exactly as they are.

The last part of equals compares unknownFields, id, blockId and data_ in four separate if statements. Each one tests for inequality and returns false, and a final return true covers the case where nothing differed. The text form has a similar problem: every entry starts as a label in a variable called item, gets the value appended with +=, and is then passed to add. There are even two variables named item, one inside the id != null branch and one after it, and the second is reassigned for data_. None of this is wrong, but the repetition hides the only thing a reader wants to verify, which is that every field takes part.

For equality I return a single conjunction of the four == comparisons, in the order they have today. In Kotlin, a != b is the negation of a == b, and && stops at the first false operand, so both the result and the point at which comparison stops are preserved. Take two blocks that differ only in blockId, 3 against 4. At present the unknownFields and id checks pass, and the blockId check returns false before data_ is examined. With the conjunction, the first two operands are true, blockId == other.blockId is false, and data_ is again not compared. If all four match, both forms return true.

The nullable id deserves a separate look. Two null ids compare as equal under ==, and a null against a non-null TaskId compares as unequal, which is what the != test already yields. No safe call or extra null branch is needed there.

For the text I pass a string template straight to add for each entry. Appending to a String with += and interpolating in a template both use the string form of the value, so blockId 3 gives "blockId=3" either way. With a null id, the list still receives only the blockId entry and then the data_ entry; with an id present, the id entry comes first. I considered a small helper taking a label and a value, but with three entries it would add a name to look up and save nothing over a template. I also keep the explicit id != null condition instead of folding it into an expression, because the comment above it explains exactly that omission and remains accurate.

The constructor and its parameters are not involved, so FtpBytesRequest, which constructs a FileTransferBlock, needs no adjustment. A test should pin equality for blocks that differ in exactly one of the four values, plus the pairs where both ids are null and where only one is. For the text, it should compare the full string with and without an id, since the order of entries and the missing id entry are the details a later change could most easily disturb.

@@ -28,23 +28,10 @@
             return false
         }
 
-        if (unknownFields != other.unknownFields) {
-            return false
-        }
-
-        if (id != other.id) {
-            return false
-        }
-
-        if (blockId != other.blockId) {
-            return false
-        }
-
-        if (data_ != other.data_) {
-            return false
-        }
-
-        return true
+        return unknownFields == other.unknownFields &&
+            id == other.id &&
+            blockId == other.blockId &&
+            data_ == other.data_
     }
 
     override fun hashCode(): Int {
@@ -67,18 +54,11 @@
             // The id entry is left out of the text entirely when it is null. blockId and data_ are
             // always listed.
             if (id != null) {
-                var item = "id="
-                item += id
-                add(item)
+                add("id=$id")
             }
 
-            var item = "blockId="
-            item += blockId
-            add(item)
-
-            item = "data_="
-            item += data_
-            add(item)
+            add("blockId=$blockId")
+            add("data_=$data_")
         }
 
         return fields.joinToString(
